The video-creation tests only check which streams the finished .mp4 contains. The picture size is never checked, and the length is checked only when music is present. If the encoder scaled, padded or cropped the frames, every test would still pass. The same holds if the video without music came out shorter or longer than its slides. The frames are deliberately written at the video's own size, so the tests should confirm that the output has exactly that width and height, and that the music-free video has the same length as the one with music.

Today `photosAndMusicBecomeAnMp4` works out an expected length before starting the service. That length is three slides at `app.secondsPerSlide` less 21 frame durations. After the progress screen finishes, the test compares it with `FileUtils.getDuration` of the output, allowing one `MyApplication.frameDuration` of error. `aVideoWithoutMusic` and `musicOfUnknownLengthIsListedOnce` only compare the ffprobe stream list, "video" or "video\naudio". None of the tests looks at the picture itself. `jpeg` draws every frame at `MyApplication.videoWidth` by `MyApplication.videoHeight`, so the video should come out at that size. The tests never confirm that it does.

I want two things. First, the size of the made video should be checked wherever a video is made. Second, the full "made from the frames" check, meaning file present, size and length, should be shared between the music and no-music cases. Copying the duration formula into a second test would leave two copies of the comment and arithmetic to keep in step. So I move it into one assertion helper that both tests call.

Next to `madeVideoStreams` I add a small probe helper. It runs ffprobe through the existing `exec`, restricted with `-select_streams v:0` to the first video stream, asking for `stream=width,height` with `csv=p=0`. ffprobe then prints a single line "width,height". After trimming, that compares directly with `MyApplication.videoWidth + "," + MyApplication.videoHeight`. I keep the string form rather than parsing two ints. This matches how `madeVideoStreams` already compares ffprobe's text output, and a failure message then shows exactly what ffprobe saw.

The shared assertion checks three things: `output.isFile()`, the size, and the same duration comparison the music test already makes, with the same one-frame tolerance. It computes `expected` from `app.secondsPerSlide` at the moment it runs, not before the service starts. `makeSlides` sets that value, and nothing in the test changes it afterwards, so the number is the same. The comment that explains the formula says it holds at 2 s per slide. I keep that wording on the helper, because the cancel test runs at 5 s per slide and deliberately does not use it.

For the music case with a 2 s slide length, the present check expects 6 s minus 21 × `frameDuration` and a file on disk. The new check expects the same, plus the "width,height" line. The album intent and progress bar assertions stay where they are. The `isFile` check and the duration check move into the helper rather than disappearing, so no check is loosened.

`aVideoWithoutMusic` gains the full helper. The length of a video without music should come from the frames alone, so the same 6 s minus 21 frame durations applies. This pins down that dropping the audio input does not change how long the slides last. `musicOfUnknownLengthIsListedOnce` gains only the size check. With a music length of 0, how the encoder trims or pads the audio is exactly what that test is careful not to assume. The picture size, however, must not depend on the music at all.

In the cancel test the output is deleted, and the length at 5 s per slide does not follow the stated formula, so it stays unchanged. The class comment says the frames and music become an .mp4. I extend it to say the .mp4 has the frames' size, so it describes what the tests now verify.

One edge: if ffmpeg ever wrote a rotation or a sample aspect ratio, the stored width and height would still be what ffprobe prints. A scaling step in the encoder command would show up directly as a different pair. `MyVideosTest` uses only `resetDatabase` and `exec`, and both keep their signatures and behaviour.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The frames and the music become an .mp4 through ffmpeg; the progress screen follows it, cancel removes it. */
+/** The frames and the music become an .mp4 of the frames' size through ffmpeg; the progress screen follows it, cancel removes it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoCreationTest {
@@ -139,9 +139,6 @@
     @Test
     public void photosAndMusicBecomeAnMp4() throws Exception {
         makeSlides(2.0f);
-        // Three full slides less 21 frame durations: 6 s minus 21 * frameDuration at 2 s per
-        // slide. The check below allows one frame of error.
-        float expected = COLORS.length * app.secondsPerSlide - 21 * MyApplication.frameDuration;
         assertEquals("video\naudio", madeVideoStreams());
 
         // When encoding is done, the progress screen opens the album with EXTRA_FROM_VIDEO set.
@@ -149,8 +146,7 @@
         assertEquals(ActivityAlbumSlide.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getBooleanExtra("EXTRA_FROM_VIDEO", false));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(output.isFile());
-        assertEquals(expected * 1000, FileUtils.getDuration(output.getPath()), MyApplication.frameDuration * 1000);
+        assertMadeFromTheFrames();
         assertEquals(output.getPath(), VideoDatabase.getInstance(app).getVideos().get(0).path);
     }
 
@@ -163,12 +159,29 @@
         return exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getPath()).trim();
     }
 
+    /** The picture size of the made video as ffprobe prints it for the first video stream: "width,height". */
+    String madeVideoSize() throws Exception {
+        return exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", output.getPath()).trim();
+    }
+
+    /** The made video exists, has the frames' size and lasts as long as the slides made by makeSlides(2.0f). */
+    void assertMadeFromTheFrames() throws Exception {
+        assertTrue(output.isFile());
+        assertEquals(MyApplication.videoWidth + "," + MyApplication.videoHeight, madeVideoSize());
+        // Three full slides less 21 frame durations: 6 s minus 21 * frameDuration at 2 s per
+        // slide. The check below allows one frame of error.
+        float expected = COLORS.length * app.secondsPerSlide - 21 * MyApplication.frameDuration;
+        assertEquals(expected * 1000, FileUtils.getDuration(output.getPath()), MyApplication.frameDuration * 1000);
+    }
+
     @Test
     public void musicOfUnknownLengthIsListedOnce() throws Exception {
         makeSlides(2.0f);
         // A music length of 0 must still give exactly one audio stream.
         app.musicData.duration = 0;
         assertEquals("video\naudio", madeVideoStreams());
+        // Whatever happens to the music, the picture keeps the frames' size.
+        assertEquals(MyApplication.videoWidth + "," + MyApplication.videoHeight, madeVideoSize());
     }
 
     @Test
@@ -176,6 +189,8 @@
         makeSlides(2.0f);
         app.setMusicData(null);
         assertEquals("video", madeVideoStreams());
+        // Without music the slides alone set the length, the same as with music.
+        assertMadeFromTheFrames();
     }
 
     @Test
